Code that holds a content binding through its base class cannot tell which layout it has. Most views sit in untyped public fields whose meaning depends on the constructor used: the same field is an icon in one layout and a switch in another. Every reader has to guess, test and cast, and a text view test also matches buttons and switches. Let a binding say which layout form it was built in, and offer its button, icon, switch, trailing text and flexbox root already typed, or null where absent. Existing constructors and fields must keep working unchanged.

The base class serves five constructors, and each one fills a shared set of public fields with whatever its layout has. Those fields, apart from `rootView`, are declared as Object, so the only record of what is in them is the constructor signature, and that is gone once the object exists. In the form that passes 8 to the superclass, `spacer` is an ImageView and `trailingView` is a Space. In the form that passes 7, `spacer` is a SwitchCompat and `trailingView` is a TextView. Nothing on the instance says which of the two happened.

The obvious fallback for a reader is an instanceof check, and that is weaker than it looks. Button extends TextView, and SwitchCompat is a CompoundButton, which is a Button and therefore a TextView as well. Code that asks whether `primaryAction` is a TextView gets yes in the five-argument form too, where it is really a Button. Checks of this kind depend on being made in the right order, and each caller has to rediscover that.

So I want two things on the base: a final `contentShape` that names the constructor used, and a few accessors that return the ambiguous views with their real type. The shape answers which layout this is. The accessors answer whether a given view is there and hand it over without a cast at the call site. They overlap a little, but neither replaces the other: the shape is the reliable thing to branch on, while an accessor is what one wants when only the switch matters.

The tempting alternative is to tighten the field types, and it does not work here. `spacer` has to hold both an ImageView and a SwitchCompat, whose nearest common type is View, so a cast would still be needed. Splitting it into two fields would break whatever reads or assigns the present names. Several final bindings, such as `SoundRowBinding` and `ReminderBinding`, extend this class, and they probably use these fields directly. I therefore leave every field name, type and modifier alone, along with every constructor signature and the value each passes to the superclass.

Splitting the base into one class per form would be cleaner in principle, but it would force each of those subclasses to change its parent at the same moment. Recording the form costs one assignment per constructor and can be adopted gradually. Because the field is final and has no initialiser, the compiler also rejects any later constructor that forgets to state its form, which is better protection than a comment.

The count-taking constructor is the awkward one. Besides the binding component and root that every constructor takes, it receives only a View and a number, and sets nothing but `rootView`, so the base cannot know what the subclass goes on to fill. I give it its own value, `CUSTOM`, and do not try to infer a form from the count, since a subclass may pass any number it likes. The other four become `ACTION`, `ICON`, `TOGGLE` and `FLEX`, each documented with the view types its parameters declare.

That same case decides how the accessors work. If they tested `contentShape`, they would always return null for a `CUSTOM` binding, even when the subclass has put a SwitchCompat into `spacer`. They would also risk a ClassCastException whenever someone reassigns one of the mutable fields. Instead they look at the current value and its runtime class through one small helper. `Class.isInstance` is false for null, so an unfilled field gives null by the same path. One consequence is that a Button handed to a parameter declared as TextView is still returned by `findActionButton`, which is accurate about the object, and the comments promise no more than that.

Take a binding built with the ten-argument constructor. Today `spacer` reads as an Object, and the caller must know to cast it to SwitchCompat; casting it to ImageView, which is right for the eight-argument form, throws. With the new members, `contentShape` is `TOGGLE`, `findSwitch()` returns that same SwitchCompat, `findIcon()` returns null and `findTrailingText()` returns the trailing TextView. For the eight-argument form, `contentShape` is `ICON`, `findIcon()` returns the ImageView, `findSwitch()` is null, and `findTrailingText()` is null as well because a Space is not a TextView.

The comment on `rootView` needs attention too. It calls that field the only final one and the one every constructor sets, and both claims stop being true once the shape sits beside it. I reword that sentence and keep the rest of the description. Subclasses do inherit new public members, so a subclass method with the same name and a different return type would clash; the `find` names make that unlikely, but a full build should still confirm it.

A test needs a small concrete subclass that exposes each constructor, running where Android views can be created. It should pin the shape for all five forms, and check for each accessor both the form that yields a view and one that yields null. Two further cases deserve their own checks: a `CUSTOM` binding whose `spacer` is assigned a SwitchCompat afterwards, where `findSwitch()` must return it, and the `FLEX` form, where `findFlexRoot()` must return the same instance as `rootView`.

@@ -26,7 +26,7 @@
     public BindingBase viewModelBase;
     public AnimationHelper viewModel;
     /**
-     * The only final field and the one every constructor sets. It holds any View in the
+     * Like contentShape, final and set by every constructor. It holds any View in the
      * count-taking form, a TextView in the five-, eight- and ten-argument forms, and a
      * FlexboxLayout in the FlexboxLayout form.
      */
@@ -46,14 +46,36 @@
     public Object extraText;
     public Object tertiaryText;
     public Object imageView;
+    /**
+     * The layout forms a binding can be built in, one for each constructor.
+     */
+    public enum ContentShape {
+        /** Count-taking form: only rootView is filled here, the rest is up to the subclass. */
+        CUSTOM,
+        /** primaryAction is a Button and secondaryText a TextView. */
+        ACTION,
+        /** spacer is an ImageView, trailingView a Space, the other filled fields are TextViews. */
+        ICON,
+        /** spacer is a SwitchCompat, the other filled fields are TextViews. */
+        TOGGLE,
+        /** rootView is a FlexboxLayout and secondaryText a LinearLayout. */
+        FLEX
+    }
+    /**
+     * Tells which constructor built this binding. Prefer it to type checks when choosing between
+     * layouts: Button and SwitchCompat are TextViews too, so a TextView check also matches them.
+     */
+    public final ContentShape contentShape;
 
     public BaseContentBinding(Object bindingComponent, View root, int localFieldCount, View rootView) {
         super(localFieldCount, root, bindingComponent);
+        this.contentShape = ContentShape.CUSTOM;
         this.rootView = rootView;
     }
     public BaseContentBinding(Object bindingComponent, View root, Button primaryAction
          , TextView rootView, TextView secondaryText) {
         super(9, root, bindingComponent);
+        this.contentShape = ContentShape.ACTION;
         this.primaryAction = primaryAction;
         this.rootView = rootView;
         this.secondaryText = secondaryText;
@@ -61,6 +83,7 @@
     public BaseContentBinding(Object bindingComponent, View root, TextView rootView
          , TextView secondaryText, ImageView spacer, TextView primaryAction, TextView lastText, Space trailingView) {
         super(8, root, bindingComponent);
+        this.contentShape = ContentShape.ICON;
         this.rootView = rootView;
         this.secondaryText = secondaryText;
         this.spacer = spacer;
@@ -72,6 +95,7 @@
          , TextView secondaryText, TextView primaryAction, TextView lastText, SwitchCompat spacer, TextView trailingView
          , TextView footerText, TextView extraText) {
         super(7, root, bindingComponent);
+        this.contentShape = ContentShape.TOGGLE;
         this.rootView = rootView;
         this.secondaryText = secondaryText;
         this.primaryAction = primaryAction;
@@ -83,7 +107,33 @@
     }
     public BaseContentBinding(Object bindingComponent, View root, FlexboxLayout rootView, LinearLayout secondaryText) {
         super(12, root, bindingComponent);
+        this.contentShape = ContentShape.FLEX;
         this.rootView = rootView;
         this.secondaryText = secondaryText;
     }
+
+    /** Returns primaryAction if it is a Button, otherwise null. */
+    public Button findActionButton() {
+        return viewAs(Button.class, primaryAction);
+    }
+    /** Returns spacer if it is an ImageView, otherwise null. */
+    public ImageView findIcon() {
+        return viewAs(ImageView.class, spacer);
+    }
+    /** Returns spacer if it is a SwitchCompat, otherwise null. */
+    public SwitchCompat findSwitch() {
+        return viewAs(SwitchCompat.class, spacer);
+    }
+    /** Returns trailingView if it is a TextView, otherwise null, as for a Space. */
+    public TextView findTrailingText() {
+        return viewAs(TextView.class, trailingView);
+    }
+    /** Returns rootView if it is a FlexboxLayout, otherwise null. */
+    public FlexboxLayout findFlexRoot() {
+        return viewAs(FlexboxLayout.class, rootView);
+    }
+    /** Checks the current value, so fields that a subclass fills or replaces later count too. */
+    private static <T extends View> T viewAs(Class<T> type, Object view) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
